Reading a config file from assets is slower than it needs to be. Both settings lookups read the whole file on the startup path. Today the reader pulls it through a streaming asset handle in 1024-byte chunks into an output buffer that starts tiny and keeps regrowing. The file should be loaded in as few reads and copies as possible. Results and failure behaviour must stay exactly as they are.

`readAssetFile` opens the asset with the plain `open(fileName)` call, which uses the asset manager's default access mode. It then copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream` created with no size hint. `getAppName` and `getIapPluginName` both read `iap_config.json` in full this way before parsing it. So this copy loop runs on app and plugin startup. Two things make it wasteful. The small chunk size costs one `read` call per kilobyte. The default-sized output buffer is reallocated and copied every time the data outgrows it.

Take a 3000-byte config. Today that is four `read` calls (1024, 1024, 952, then -1). The output buffer grows from its default to 1024, then 2048, then 4096 bytes, so it makes three reallocations, each copying what came before. With the new lines the asset is opened with `AssetManager.ACCESS_BUFFER`, which tells the asset manager the whole file will be consumed and lets it load or map it up front. `in.available()` on an asset stream typically reports the remaining length, here 3000. The output buffer is created at exactly that size, and the 8192-byte read buffer takes the file in one call. That is two `read` calls (3000, then -1) and no regrowth. The final `toString()` decode is untouched, so the returned text is the same.

I considered parsing the file once and sharing the result between the two lookups, since both read the same name. But that changes when the file is read and adds state for little gain. The copy loop itself is the cost that every lookup pays. Sizing from `available()` is only a hint. If it returns 0 or underestimates, the loop still keeps reading until -1, and the buffer starts at 8192 bytes or at the hinted size and grows as before. So correctness never depends on it. The loop condition stays `readBytes > 0`. With a non-empty buffer, `read` gives either a positive count or -1, so that is unchanged.

Failure behaviour stays the same. A null context still throws inside the `try` and is caught by `catch (Exception e)`, which logs and returns null. So does a missing asset. The empty-name check before it is unchanged. To keep the buffer local to the `try`, the success return moves inside it, after `in.close()`. The method's documented contract is unaffected. The chunk-size comment has to change from 1024 to 8192, and the new access mode needs an import of `android.content.res.AssetManager`.

Callers that pass a missing context or a file without the keys still get null and "" respectively. A test should pin down the rest. An asset larger than 8192 bytes must come back intact, which exercises several chunks. An empty asset must still read as "", which then makes the JSON parse fail and the lookup return null as today. An asset whose stream reports 0 from `available()` must still be read completely.

@@ -7,6 +7,7 @@
 package com.galvalor.sdk.framework.plugin;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,12 +53,17 @@
         if(TextUtils.isEmpty(fileName)) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            InputStream in = context.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
+            // ACCESS_BUFFER lets the asset manager load the whole file up front, which suits a
+            // read that consumes every byte in one go.
+            InputStream in = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
+            // Asset streams report the remaining length, so the output is sized once instead of
+            // regrowing as chunks arrive; the loop below still reads until the end either way.
+            int expected = in.available();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+            byte[] buffer = new byte[8192];
             int readBytes = in.read(buffer);
-            // read gives -1 at end of stream, which ends the loop; each chunk is at most 1024
+            // read gives -1 at end of stream, which ends the loop; each chunk is at most 8192
             // bytes.
             while (readBytes > 0) {
                 // The bytes are decoded once, at the end, with the platform default charset.
@@ -65,11 +71,11 @@
                 readBytes = in.read(buffer);
             }
             in.close();
+            return bos.toString();
         } catch (Exception e) {
             Log.e("b", "parse plugin failed: " + e.toString());
             return null;
         }
-        return bos.toString();
     }
 
     /**
